Simplify how the timeline's following list is rebuilt. The code that decides what the following bar shows takes more steps than the job needs. It checks the own participant again for every followed entry, tests twice whether a match was found, and copies the entries through an extra list before scanning them again for a profile. This makes the rules for the own profile and the "no_profile" entry hard to follow and easy to break. The rebuild should read as one straightforward sequence, and the items, their order and the placeholder entries must stay exactly as they are today.

The following-list rebuild answers two questions: which followed participant is the user's own, and which items the adapter receives. Both answers are correct today, but each is reached by a detour. The lookup drives an explicit Iterator and stores its hit in an untyped match variable that is cast afterwards. The item list is built by filtering poiList into arrayList, scanning arrayList for a Profile, and then copying arrayList into adapterItems.

In the lookup, ownParticipant is worked out inside the loop body, although ownProfile does not change while the loop runs. If there is no own profile, or it has no participant, the loop still visits every followed entry and can never match. I want that condition settled once, before the loop, so the loop only exists when there is something to look for. The hit can then be held directly as a Participant, and the later cast goes away.

After the lookup, the code asks whether matchedParticipant is non-null twice in a row, first to remove it from remaining and again to choose shownProfile. The second block also checks ownProfile for null inside the matched branch. That check cannot fail, because a match requires a non-null ownParticipant, which is only read from a non-null ownProfile. The result is a path that seems to leave shownProfile null after a match, and a reader has to prove to themselves that it never happens.

I prefer to start shownProfile as ownProfile, which is exactly the no-match result, including when it is null. The single matched branch then does both things that belong together: it takes the participant out of the plain list and replaces shownProfile with the copy that carries the matched instance. The copy call keeps the same arguments in the same order, so the profile that comes out has the same contents as before.

For the items, one pass over poiList is enough. Each non-null entry goes straight into adapterItems, and hasProfile is set when an entry is a Profile. The present scan stops at the first Profile, while the new loop carries on because it is also collecting entries; the flag ends up the same either way. The isEmpty check around the scan is redundant too, since a for loop over an empty list simply does nothing.

Merging the passes has one consequence for ordering. Today "no_profile" is added while adapterItems is still empty, and the entries follow it. In the new flow the entries are already in the list when hasProfile is known, so the placeholder has to be inserted at index 0 to stay first. Appending it would place it after the participants, which is the one mistake this simplification invites. The shift that an insert at the front costs is negligible next to the extra list it replaces.

Take a following list of A with id 5 and B with id 7, and an own profile whose participant has id 7. The present lines match B, leave A in remaining, and build a profile copy holding B. The new lines do the same, with the removal and the copy in one branch. If the PROFILE step puts that profile into poiList, both versions submit the profile, then A, then "add". If the step adds nothing and showNoProfile is set, both submit "no_profile", A, "add".

Now take no own profile and a list holding only A. Today the loop looks at A and rejects it, and shownProfile becomes null through the else branch. With the new lines the loop is skipped and shownProfile is null from the start. Should the feature step put that null into poiList, the filter drops it in both versions, hasProfile stays false, and the result is again "no_profile", A, "add" with showNoProfile set, or A, "add" without it.

I considered moving the lookup and the item building into helper methods, but each would have a single caller and the shared locals would have to be passed around, so straightening the code where it stands is clearer. I also considered stripping the nulls from poiList in place; that would still leave a second scan for the profile. With both explicit iterators gone, the java.util.Iterator import probably has no other user and can go as well, which compiling will confirm. The constructor is untouched, so the timeline fragment keeps creating these callbacks by index as it does now.

A test should pin the exact list handed to submitList: a match in the middle of the list, an own participant who is not followed, a missing own profile, and an empty following list, each with showNoProfile on and off. The assertion that matters most is that "no_profile" comes first whenever it is present and "add" comes last. A check that the submitted profile carries the followed instance, rather than the one from the own profile, would cover the merged branch.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
@@ -257,58 +256,43 @@
                 Parcelable savedState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 List following = followingState.following;
                 ArrayList remaining = new ArrayList((Collection) following);
-                Iterator iterator = ((Iterable) following).iterator();
                 Profile ownProfile = followingState.profile;
-                Object match = null;
+                Participant ownParticipant = ownProfile != null ? ownProfile.participant : null;
+                Participant matchedParticipant = null;
                 // Look for the followed participant that belongs to the user's own profile
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Participant candidate = (Participant) next;
-                    Participant ownParticipant = ownProfile != null ? ownProfile.participant : null;
-                    if (ownParticipant != null && candidate.id == ownParticipant.id) {
-                        match = next;
-                        break;
-                    }
-                }
-                Participant matchedParticipant = (Participant) match;
+                if (ownParticipant != null) {
+                    for (Object next : following) {
+                        Participant candidate = (Participant) next;
+                        if (candidate.id == ownParticipant.id) {
+                            matchedParticipant = candidate;
+                            break;
+                        }
+                    }
+                }
+                // With no match, the own profile is used unchanged, and it may be null.
+                Profile shownProfile = ownProfile;
                 if (matchedParticipant != null) {
                     // The matched participant is taken out of the plain list because it is shown
                     // through the profile entry instead.
                     remaining.remove(matchedParticipant);
-                }
-                Profile shownProfile = null;
-                if (matchedParticipant != null) {
-                    if (ownProfile != null) {
-                        // A copy of the own profile with every field kept but the participant
-                        // replaced by the matched followed instance.
-                        shownProfile = ownProfile.copy(ownProfile.id, ownProfile.firstName, ownProfile.lastName, ownProfile.dateOfBirth, ownProfile.email, ownProfile.country, ownProfile.pincode, ownProfile.gender, ownProfile.avatarUrl, ownProfile.isPrivate, ownProfile.eventSettings, matchedParticipant, ownProfile.followingCount, ownProfile.followersCount);
-                    }
-                } else {
-                    // With no match, the own profile is used unchanged, and it may be null.
-                    shownProfile = ownProfile;
+                    // A copy of the own profile with every field kept but the participant
+                    // replaced by the matched followed instance.
+                    shownProfile = ownProfile.copy(ownProfile.id, ownProfile.firstName, ownProfile.lastName, ownProfile.dateOfBirth, ownProfile.email, ownProfile.country, ownProfile.pincode, ownProfile.gender, ownProfile.avatarUrl, ownProfile.isPrivate, ownProfile.eventSettings, matchedParticipant, ownProfile.followingCount, ownProfile.followersCount);
                 }
                 ArrayList poiList = new ArrayList();
                 // poiList starts with whatever the PROFILE feature step adds, then gets the
                 // remaining participants; nulls are then filtered out.
                 Feature.PROFILE.applyIfEnabled(new androidx.lifecycle.s_2(poiList, 12, shownProfile));
                 poiList.addAll(remaining);
-                ArrayList arrayList = new ArrayList();
-                Iterator poiIterator = poiList.iterator();
-                while (poiIterator.hasNext()) {
-                    Object next2 = poiIterator.next();
-                    if (next2 != null) {
-                        arrayList.add(next2);
-                    }
-                }
                 ParticipantAdapter adapter = this.fragment.profileTabs;
                 ArrayList adapterItems = new ArrayList();
-                // Checks for any Profile entry; the loop is skipped for an empty list.
+                // A single pass keeps the non-null entries and notes whether any is a Profile.
                 boolean hasProfile = false;
-                if (!arrayList.isEmpty()) {
-                    for (Object item : arrayList) {
+                for (Object item : poiList) {
+                    if (item != null) {
+                        adapterItems.add(item);
                         if (item instanceof Profile) {
                             hasProfile = true;
-                            break;
                         }
                     }
                 }
@@ -316,9 +300,9 @@
                 // feature step adds nothing and showNoProfile is set, the adapter receives
                 // ["no_profile", A, "add"], and "add" is always the last item.
                 if (!hasProfile && adapter.showNoProfile) {
-                    adapterItems.add("no_profile");
-                }
-                adapterItems.addAll(arrayList);
+                    // The entries are already in the list, so the placeholder goes in front.
+                    adapterItems.add(0, "no_profile");
+                }
                 adapterItems.add("add");
                 adapter.submitList(adapterItems);
                 // Restores only when state was captured earlier, re-reading the layout manager in
